The intro page of the login flow carries more code than its behaviour needs. It keeps its own copy of the host activity, which has to be set and cleared by hand. It chooses between two identical animations, and a misspelt helper both decides whether the network is missing and builds the warning. Please simplify this so that each fact is stated once and there is less to keep in step. Nothing should change for users or for the host: same banner, same animation, same button behaviour, and the same failure on attach for an unsuitable host.

The fragment does three small things: it warns when there is no network, it forwards a click to its host, and it supplies a move animation. Each of them is written in a longer form than it needs. None of this is a bug today, but every extra branch or field is something the next reader has to check before concluding that it does nothing special. I want the same behaviour with less to verify, so I treat this as a pure refactor.

The largest piece is `listener`. It is a private mutable field that `onAttach` fills with the context it receives and `onDetach` sets back to null. The fragment already knows its host for exactly that period, because the framework's `context` property is non-null while the fragment is attached and null once it is detached. The field is therefore a second copy of something the base class tracks, and `onDetach` is overridden only to stop that copy from outliving the original.

I turn `listener` into a read-only property whose getter returns `context as? OnFragmentInteractionListener`. The click handler keeps its safe call and does not need to change at all. With nothing stored, nothing has to be cleared, so the `onDetach` override can go, and the worry in its comment about a detached fragment holding on to the activity disappears with the stored reference.

The safe cast has one consequence I must not let through. On its own, it would turn an unsuitable host into a null listener, and the button would silently do nothing. The present code refuses such a host in `onAttach` with a `RuntimeException`, and that early failure is worth keeping. So `onAttach` stays, reduced to the check and the throw, with the same exception type and the same message. The branch that only handed `context` back as the value of an `if` expression is no longer needed.

Another option is to keep the field and shorten the assignment to a cast with an elvis throw. That saves a few lines in `onAttach` but leaves the mutable state and the matching cleanup where they are, and those are the parts that can drift apart. I could also cast `requireActivity()` inside the click handler, but that would replace a quiet null with an exception when there is no host. Deriving the value from `context` follows the present contract more closely, since it is the same object that `onAttach` is given.

The animation override is simpler. It tests `enter` and then makes the same call on both sides, `MoveAnimation.create(MoveAnimation.LEFT, enter, AppConstants.DURATION)`. With `enter` true, the first branch passes true; with `enter` false, the second passes false. A single return passes the same value in both cases, so the result is identical. I keep a short comment saying that both directions move left on purpose, because a reader might otherwise expect leaving to go the other way.

The connectivity helper has a misspelt name, `checkConectivity`, and it mixes the question with the answer: the whole `Alerter` chain sits inside the `if`. I move the question into `setUp`, where it reads as part of preparing the page, and leave a function called `showNoConnectionBanner` that only builds and shows the banner. The title, text, colour, vibration setting and icon are carried over untouched. The helper is private, so renaming it cannot affect other files.

Order matters a little in `setUp`. The network test still runs before the click listener is attached, as it does now. When `isNetworkAvailable()` returns false, the banner titled "No Internet Connection" is shown and the button is then wired up; when it returns true, only the button is wired up. The comment about `requireContext` and `requireActivity` being safe moves along with the condition, because `setUp` is now where that reasoning applies, and the banner is only ever requested from there.

Two hosts show that the listener behaves the same. `LoginActivity` implements `IntroFragment.OnFragmentInteractionListener` and adds the fragment to its login container. Today the field holds that activity and a click calls its `onGetStartClicked()`; afterwards the getter casts the current context to the same interface and the click reaches the same method. A plain activity without the interface throws in `onAttach` today, with its string form followed by "must implement OnFragmentInteractionListener", and it still does so afterwards.

After detaching, the field is null today and the getter yields null afterwards, so a late click is ignored either way. The moment at which the value becomes null may shift slightly, from inside `onDetach` to just after it, when the framework drops the host. Clicks are delivered on the main thread and cannot land in the middle of that callback, so I do not expect anyone to notice. The header comment does need correcting, because it describes the listener as being set and cleared; the comment on the property needs the same treatment.

A test should pin down the outcomes and ignore the internal shape. Attaching to a host with the interface and clicking the button should call `onGetStartClicked()` once. Attaching to a host without it should fail with the `RuntimeException` and its present message. After recreating the activity, a click should reach the new instance, since that is where a stale reference would show. The banner should appear only when the network is reported as missing, and `onCreateAnimation` should return a move animation for both values of `enter`.

@@ -1,9 +1,9 @@
 /*
  * Shows the first page of the login flow. When the view is ready, it warns with a banner if no
  * network is available. It passes clicks on the get-started button to the host activity through
- * OnFragmentInteractionListener. The listener is set in onAttach, and a host that does not
- * implement it fails there with a RuntimeException. It is cleared in onDetach. Entering and
- * leaving both use a move-left animation lasting AppConstants.DURATION.
+ * OnFragmentInteractionListener. A host that does not implement it fails in onAttach with a
+ * RuntimeException. Entering and leaving both use a move-left animation lasting
+ * AppConstants.DURATION.
  */
 package com.rentatec.chinmayathaliparamba.ui.login.intro
 
@@ -27,9 +27,10 @@
 
 
     /**
-     * Non-null only between onAttach and onDetach, hence the safe call in the click handler.
+     * The host itself, so non-null only while attached, hence the safe call in the click handler.
      */
-    private var listener: OnFragmentInteractionListener? = null
+    private val listener: OnFragmentInteractionListener?
+        get() = context as? OnFragmentInteractionListener
 
 
     override val presenter: IntroContract.Presenter by inject { parametersOf(this) }
@@ -49,48 +50,37 @@
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
-        return if (enter) {
-            // Both branches build the same LEFT move; only the enter flag passed through differs.
-            MoveAnimation.create(MoveAnimation.LEFT, enter, AppConstants.DURATION)
-        } else {
-            MoveAnimation.create(MoveAnimation.LEFT, enter, AppConstants.DURATION)
-        }
+        // Entering and leaving both move LEFT on purpose; only the enter flag differs.
+        return MoveAnimation.create(MoveAnimation.LEFT, enter, AppConstants.DURATION)
     }
 
     override fun setUp() {
-        checkConectivity()
+        // Called from onViewCreated, when the fragment is attached, so requireContext and
+        // requireActivity return their values here.
+        if (!ValidCheckHelper(requireContext()).isNetworkAvailable()) {
+            showNoConnectionBanner()
+        }
         get_start_btn.setOnClickListener {
             listener?.onGetStartClicked()
         }
     }
 
-    private fun checkConectivity() {
-        // Called from onViewCreated, when the fragment is attached, so requireContext and
-        // requireActivity return their values here.
-        if (!ValidCheckHelper(requireContext()).isNetworkAvailable()) {
-            Alerter.create(requireActivity())
-                .setTitle("No Internet Connection")
-                .setText("Please Turn On Your Internet Connection")
-                .setBackgroundColorRes(R.color.colorError)
-                .enableVibration(true)
-                .setIcon(R.drawable.ic_cry)
-                .show()
-        }
+    private fun showNoConnectionBanner() {
+        Alerter.create(requireActivity())
+            .setTitle("No Internet Connection")
+            .setText("Please Turn On Your Internet Connection")
+            .setBackgroundColorRes(R.color.colorError)
+            .enableVibration(true)
+            .setIcon(R.drawable.ic_cry)
+            .show()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        listener = if (context is OnFragmentInteractionListener) {
-            context
-        } else {
+        // Fail here, because the safe cast in listener would otherwise hide an unsuitable host.
+        if (context !is OnFragmentInteractionListener) {
             throw RuntimeException("$context must implement OnFragmentInteractionListener")
         }
-    }
-
-    override fun onDetach() {
-        super.onDetach()
-        // Dropping the reference keeps the detached fragment from holding on to the activity.
-        listener = null
     }
 
     interface OnFragmentInteractionListener {
